The consent state is only available as separate LiveData flags for loading, region and dismissal. Any screen that has to decide whether to present the consent UI must observe all of them and combine them itself, so two screens can easily disagree. Please offer one observable value that says whether the state is still loading, consent is not required, consent is required, or the user has already dismissed the UI. Consent is required for EU and California users. Observers should hear only about real changes, and the existing getters and update methods must keep working as they do.

The class holds the consent screen's state as independent LiveData objects, and each update method simply calls postValue on one of them. Nothing in the class relates one flag to another. The question a screen really has, namely whether to show the consent UI now, depends on four of them: loading, euUser, californiaUser and userDismissedConsentUI. Today every observer has to subscribe to all four and repeat the same precedence rules.

That repetition is the real weakness, because the precedence is easy to get wrong. While loading is true, the region flags say nothing reliable, so a false region must not be read as "no consent needed". Dismissal also matters only for a user in one of the two regions. These rules belong beside the flags, so I want the class to publish the combined answer as consentUIState, with the values LOADING, NOT_REQUIRED, REQUIRED and DISMISSED.

A single Boolean would be shorter, but it would merge three different situations into false: still loading, outside both regions, and already dismissed. A screen probably wants a progress indicator in the first case and nothing in the other two, so an enum is worth its few extra lines. I also considered having each update method recompute the combined state. Those methods use postValue, so the new value is not yet readable when the method returns, and the computation could work from a stale flag. A MediatorLiveData reacts once a source has delivered its value, which avoids that problem and leaves the update methods untouched.

A concrete case shows the difference. Suppose loading is false, euUser is true, californiaUser is false and the dismissal flag is false. Now an observer receives these as four unrelated Booleans and has to work out the answer. With the new property it receives REQUIRED. If updateUserDismissedConsentUI(true) is then delivered, the value becomes DISMISSED. If loading is true, the value is LOADING whatever the other three flags hold, because that branch is checked first.

Threading affects how the mediator is set up. The update methods may be called from any thread, but setValue on a LiveData must run on the main thread. The mediator's callbacks run there, so assigning its value inside them is safe. I do not assign an initial value during construction, since that would add a main-thread requirement to creating the view model. The consequence is that consentUIState has no value until something observes it, and it follows its sources only while it has an active observer. The comment on the property has to say so, because reading value directly would otherwise be a trap.

When the mediator becomes active, each of its sources can trigger a calculation, so the same result may be computed several times in a row. The refresh function therefore compares the result with the current value and assigns only when they differ. The calculation reads all four flags each time, so even the first one uses the full picture. The mediator also has to be declared after the four flags, because it registers them while the object is being initialised.

One transition deserves a warning. The consent manager elsewhere in the program calls updateLoading(false), updateCaliforniaUser and updateEUUser separately, and these are separate posts. If the end of loading is delivered before the region, an observer sees NOT_REQUIRED for a moment and then REQUIRED. I could hide this only by adding a combined update method and moving that caller to it, which goes beyond this class. An observer should therefore treat NOT_REQUIRED as the current state, not as a final verdict, and the documentation should say that.

A test should pin down the precedence with an active observer and LiveData work executed synchronously. It should cover LOADING with a region flag set, REQUIRED for each region flag alone, DISMISSED after dismissal, and NOT_REQUIRED when the dismissal flag is true but both region flags are false. It should also post an unchanged flag and check that the observer receives nothing new.

@@ -2,11 +2,13 @@
  * Holds the consent screen's state as LiveData: region flags, two partner enable switches, a
  * loading flag, and notification and dismissal flags read once from ConsentRepository at
  * construction. Callers observe the read-only getters and change state through the update methods,
- * which may post from any thread.
+ * which may post from any thread. consentUIState combines the loading, region and dismissal flags
+ * into one value that tells a screen whether to present the consent UI.
  */
 package com.evvidor.common.consent.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evvidor.common.storage.ConsentRepository
@@ -29,6 +31,16 @@
      * Starts true, so observers see loading until updateLoading(false) is delivered.
      */
     private val loading = MutableLiveData(true)
+
+    /**
+     * Must stay below the four flags it combines, because it registers them during construction.
+     */
+    private val uiState: MediatorLiveData<ConsentUIState> = MediatorLiveData<ConsentUIState>().apply {
+        addSource(loading) { refreshUIState() }
+        addSource(euUser) { refreshUIState() }
+        addSource(californiaUser) { refreshUIState() }
+        addSource(userDismissedConsentUI) { refreshUIState() }
+    }
 
     private val dianomiEnable = MutableLiveData(false)
     private val landaZoEnable = MutableLiveData(false)
@@ -70,4 +82,36 @@
 
     fun updateUserDismissedConsentUI(isDismissed: Boolean) = userDismissedConsentUI.postValue(isDismissed)
 
+    /**
+     * Has no value until it is first observed, and follows the flags only while it has an active
+     * observer. The flags are posted separately, so NOT_REQUIRED can still turn into REQUIRED when
+     * the region is delivered after loading has ended.
+     */
+    val consentUIState: LiveData<ConsentUIState>
+        get() = uiState
+
+    private fun refreshUIState() {
+        val resolved = resolveUIState()
+        if (uiState.value != resolved) {
+            uiState.value = resolved
+        }
+    }
+
+    private fun resolveUIState(): ConsentUIState {
+        val needsConsent = euUser.value == true || californiaUser.value == true
+        return when {
+            loading.value == true -> ConsentUIState.LOADING
+            !needsConsent -> ConsentUIState.NOT_REQUIRED
+            userDismissedConsentUI.value == true -> ConsentUIState.DISMISSED
+            else -> ConsentUIState.REQUIRED
+        }
+    }
+
+    enum class ConsentUIState {
+        LOADING,
+        NOT_REQUIRED,
+        REQUIRED,
+        DISMISSED
+    }
+
 }
